Saving a recent place in FavoriteController.saveRecent is hard to maintain. The mapping from a record to its twelve columns is written out twice, once for the update path and once for the insert path, with scattered throwaway variable names. The two copies can drift apart without anyone noticing. The method also never closes either of its cursors.

On top of that, a newly inserted recent never learns its row id, while an updated one does. Callers get inconsistent records back.

Rewrite the method so that:
- both paths store exactly the same columns from one mapping,
- every cursor it opens is released,
- any successfully saved record carries its row id afterwards.

The method saveRecent does three jobs in a row. First it looks up an existing "recent" row by the translated name, limited to one result. Next it either updates that row or inserts a new one. Finally, after a successful insert, it prunes the table so that at most three rows outside types 1 and 2 remain.

The middle step is where the code is weakest. The update branch builds a ContentValues by pairing a throwaway local for each column name ("favoriteTable" holding "type", "nine" holding the translated name, "six" holding "lat", and so on) with the matching field of the record. The insert branch then builds a second ContentValues with another set of locals. Both fill the same twelve columns in the same order. Only a careful side-by-side read confirms that, and nothing stops one branch from gaining a column the other lacks.

There is also a behavioural gap between the two branches. On the update path the found id is assigned to recent.id before the update, and the doc comment promises exactly that. On the insert path the value returned by insert is stored in a local "w", then folded into the reused int "id" as a 1-or-0 flag, and then thrown away. A caller that saves a brand-new record gets back an object whose id still holds whatever it held before, usually 0. A caller that saves a known name gets the real row id. The same call leaves the record in two different states depending on what the table happened to contain.

The third weakness is resource handling. The name lookup opens "cursor" and the pruning query opens "cursor2", and neither is ever closed. The file closes the shared database through DatabaseHelper.close() right afterwards, but closing the database does not release cursor objects the method still references. On Android, an unclosed cursor is the usual source of finalizer warnings and held cursor windows.

My plan is to pull the column mapping into one private method that takes the FavoriteRecord and returns the ContentValues for a "recent" row. It puts type, the translateLabel form of the name, address, addressNumber, Complement, neighborhood, city, state, reference, lat, lng and date, in the order both branches use today. It leaves _id out, so an update keeps the row's id and an insert gets a fresh one.

Both branches then call this method. The update branch keeps its shape: assign the found id to recent.id, open, update with "_id = " plus the id, close, return. The insert branch opens, inserts, and keeps the returned row id in a long named for what it is. The flag reuse of "id" disappears.

The translated name stays in the helper rather than being passed in. That way no caller of the helper can forget the translation that the name lookup relies on. The lookup still calls translateLabel separately for its selection argument. This matches what each branch does today, where translateLabel is called again inside the branch, so the stored and looked-up forms stay identical.

For the write-back, the check for a positive row id already gates the pruning, so I reuse it. Inside that block the record gets recent.id = (int) rowId before the prune query runs. A failed insert, where insert returns -1, leaves recent.id untouched and skips pruning, just as it skips pruning now. The cast to int is safe in practice, because every other read of _id in this class uses getInt, so the rest of the code already assumes ids fit in an int.

Could pruning delete the row whose id was just written back? The new row has the highest _id. If its type is outside 1 and 2, it is among the three ids the pruning query returns with "_id DESC" and a limit of "3", so it survives. If its type is 1 or 2, the delete condition excludes it anyway. The written-back id therefore always points at a row that still exists when the method returns.

For the cursors, I add a close right after each cursor has been read. In the lookup, that is after the single getInt. In the pruning step, that is after the do-while that collects recentIds, before the id string is joined. I considered wrapping each cursor in try/finally. Nothing else in this class does that, though, and an exception in these paths already skips DatabaseHelper.close() today. A plain close after use fixes the leak on the normal path without giving this one method a different error-handling style from the rest of the class.

I also considered collapsing update and insert into a single replace-style write. That would key the write on _id, not on the name, and it could hand a renamed place a new id. It would change the stored behaviour the name lookup depends on, so the two explicit branches stay.

Here are two worked examples. Take a new record with name "Office", type 3, id 0, and suppose no row has that translated name and the insert returns 16. Today the row is inserted and pruned, and the record comes back with id 0. Afterwards the same row is inserted and pruned, and the record comes back with id 16. Now take a record whose name matches an existing row with _id 5. Today and afterwards alike, recent.id becomes 5 and row 5 has all twelve columns overwritten, including date, which moves it to the top of loadRecents. The only difference in that case is that the lookup cursor is now closed.

The record mutation is the one change a caller could notice. FavoriteCallback passes a temporary built by AppUtils.toRecord, so it is unaffected. Any other caller that keeps its record now sees a real id after an insert. The doc comment above the method has to change from describing only the update case to describing both.

A test should pin down several things. After inserting a fresh name, recent.id equals the new row's _id, and loadRecents with that id returns the same column values that were saved. Saving the same name again updates rather than inserts, leaves exactly one row with that name, and sets recent.id to it. Pruning still keeps only the three highest ids outside types 1 and 2: with rows 4, 9, 12 and 15 present, row 4 is removed. Finally, a rejected insert leaves recent.id at its previous value and deletes nothing.

@@ -270,7 +270,8 @@
     /**
      * Inserts or updates a recent place, keyed by its translated name. The lookup uses the same
      * translateLabel form that is stored, so a place saved under a label matches it again later.
-     * On an update, the found id is written back into recent.id.
+     * The row id is written back into recent.id: the found id on an update, or the new row id after
+     * a successful insert. Both paths store the same columns, built by buildRecentValues.
      */
     public final void saveRecent(FavoriteRecord recent) {
         String label = recent.name;
@@ -290,92 +291,28 @@
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             id = cursor.getInt(0);
         }
+        cursor.close();
         DatabaseHelper.close();
         // An existing row has all its columns overwritten, including date. This moves it to the
         // top of loadRecents' date-ordered list.
         if (id > 0) {
             recent.id = id;
-            ContentValues recentData = new ContentValues();
-            String key = "_id = ";
-            String favoriteTable = "type";
-            recentData.put(favoriteTable, recent.type);
-            String id2 = "name";
-            String nine = recents.translateLabel(recent.name);
-            recentData.put(id2, nine);
-            String city = "address";
-            recentData.put(city, recent.street);
-            String wiriteIt = "addressNumber";
-            recentData.put(wiriteIt, recent.number);
-            String force = "Complement";
-            recentData.put(force, recent.complement);
-            String seen = "neighborhood";
-            recentData.put(seen, recent.neighborhood);
-            String fight = "city";
-            recentData.put(fight, recent.city);
-            String eight = "state";
-            recentData.put(eight, recent.state);
-            String five = "reference";
-            recentData.put(five, recent.reference);
-            String six = "lat";
-            recentData.put(six, recent.latitude);
-            String favoriteid = "lng";
-            recentData.put(favoriteid, recent.longitude);
-            String ss = "date";
-            recentData.put(ss, recent.date);
+            ContentValues recentData = buildRecentValues(recent);
             recents.open();
-            String take = key + recent.id;
             // The update is limited to the single _id found by the name lookup.
-            DatabaseHelper.database.update("recent", recentData, take, null);
+            DatabaseHelper.database.update("recent", recentData, "_id = " + recent.id, null);
             DatabaseHelper.close();
             return;
         }
         // No row has this name, so a new row is inserted.
-        ContentValues newRecentData = new ContentValues();
-        String typeCol = "type";
-        int recentType = recent.type;
-        newRecentData.put(typeCol, recentType);
-        String nameCol = "name";
-        String translatedName = recents.translateLabel(recent.name);
-        newRecentData.put(nameCol, translatedName);
-        String addressCol = "address";
-        String address = recent.street;
-        newRecentData.put(addressCol, address);
-        String numberCol = "addressNumber";
-        String addressNumberCol = recent.number;
-        newRecentData.put(numberCol, addressNumberCol);
-        String complmentCol = "Complement";
-        String complmentt = recent.complement;
-        newRecentData.put(complmentCol, complmentt);
-        String neighbrohoodCol = "neighborhood";
-        String neighbrohood = recent.neighborhood;
-        newRecentData.put(neighbrohoodCol, neighbrohood);
-        String cityCol = "city";
-        String city = recent.city;
-        newRecentData.put(cityCol, city);
-        String stateCol = "state";
-        String state = recent.state;
-        newRecentData.put(stateCol, state);
-        String refeenceCol = "reference";
-        String reference = recent.reference;
-        newRecentData.put(refeenceCol, reference);
-        String latCol = "lat";
-        String latitude = recent.latitude;
-        newRecentData.put(latCol, latitude);
-        String lngCol = "lng";
-        String longitude = recent.longitude;
-        newRecentData.put(lngCol, longitude);
-        String dateCol = "date";
-        long date = recent.date;
-        newRecentData.put(dateCol, date);
+        ContentValues newRecentData = buildRecentValues(recent);
         recents.open();
-        long w;
-        w = DatabaseHelper.database.insert("recent", null, newRecentData);
-        // id is reused as a flag: 1 when insert returned a positive row id, otherwise 0. Pruning
-        // runs only after a successful insert.
-        id = w > 0 ? 1 : 0;
-
-        // keeps only the three newest entries outside types 1 and 2
-        if (id != 0) {
+        long rowId = DatabaseHelper.database.insert("recent", null, newRecentData);
+
+        // A positive row id means the insert succeeded. Only then is the new id written back into
+        // recent.id and the list pruned, keeping the three newest entries outside types 1 and 2.
+        if (rowId > 0) {
+            recent.id = (int) rowId;
             // Collects the three highest _ids among rows whose type is not 1 or 2, then deletes
             // all other rows of those types. For example, rows 4, 9, 12 and 15 keep 15, 12 and 9,
             // and row 4 is deleted. Rows of type 1 and 2 are never pruned here.
@@ -398,6 +335,7 @@
                     recentIds.add(recentId);
                 } while (cursor2.moveToNext());
             }
+            cursor2.close();
             // Joins the ids with commas and no leading comma, so [15, 12, 9] becomes "15,12,9".
             String ids2 = "";
             for (int num : recentIds) {
@@ -414,6 +352,28 @@
             DatabaseHelper.database.delete(customize, where, null);
         }
         DatabaseHelper.close();
+    }
+
+    /**
+     * Builds the column values of a "recent" row from a FavoriteRecord. The name is stored in its
+     * translateLabel form, so it matches the name lookup in saveRecent. The _id column is left out,
+     * so an update keeps the row's id and an insert gets a new one.
+     */
+    private ContentValues buildRecentValues(FavoriteRecord recent) {
+        ContentValues values = new ContentValues();
+        values.put("type", recent.type);
+        values.put("name", recents.translateLabel(recent.name));
+        values.put("address", recent.street);
+        values.put("addressNumber", recent.number);
+        values.put("Complement", recent.complement);
+        values.put("neighborhood", recent.neighborhood);
+        values.put("city", recent.city);
+        values.put("state", recent.state);
+        values.put("reference", recent.reference);
+        values.put("lat", recent.latitude);
+        values.put("lng", recent.longitude);
+        values.put("date", recent.date);
+        return values;
     }
 
     /**
